The tag-name rules in HtmlTagUtil are spelled out as long chains of string comparisons. The h1–h6 names are typed out once in isReturnTag and again in getTagMargin. The tags that never take a closing tag, and the block-like and indentation names, are each buried in multi-line conditions. That makes the lists hard to read and easy to get out of step when a tag is added in one place but not the other.

Each of these name groups should be declared once, in one readable place, and the methods should consult those declarations. Every method must keep returning exactly what it returns today for every input, including null.

Several methods in this class answer one question: does a given tag name belong to a fixed group? Each one does it by chaining `"x".equals(name)` calls with `||`. In parseTagRaw, the start-tag branch decides whether a legal name becomes TYPE_SINGLE or TYPE_START. It does that with an eight-way chain over br, hr, img, input, param, meta, link and col. isReturnTag is a chain over eighteen names spread across five lines, and six of those are h1 to h6. needIndentation is a four-way chain wrapped in an if/else that returns true or false. getTagMargin tests the same six heading names again in one long line of `tagName.equals(...)` calls.

The clearest duplication is the heading group. isReturnTag and getTagMargin agree today on what a heading is, but nothing ties them together. If someone later decides that a new name should count as a heading, they have to remember both places. The other chains are not duplicated, but they have the same awkwardness: the group of names is hidden in control flow. The `if (...) return true; else return false;` shape in isReturnTag and needIndentation adds nothing over returning the condition itself.

I want each group to be a named, immutable set of strings declared at the top of the class. The methods become a single `contains` call. I will add four private static final sets, built with `new HashSet<String>(Arrays.asList(...))` to match the file's pre-diamond, explicit-generics style. They are VOID_TAGS for the eight tags without a closing tag, HEADING_TAGS for h1 to h6, RETURN_TAGS for the non-heading block-like names, and INDENT_TAGS for br, p, body and li. isReturnTag then checks RETURN_TAGS or HEADING_TAGS, so the headings are written once and shared with getTagMargin. This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library.

One alternative would be a small private helper such as an isHeading method for the two heading checks, leaving the other chains alone. That removes the one real duplication but leaves the rest of the style as it is. Sets make every group uniform and are just as cheap per call. Another alternative is an enum of tags, but that would be a much larger change than the problem calls for.

I deliberately do not touch isLegalTag, even though it is the longest chain in the file. It lists around ninety names (with "p" appearing twice), and turning it into a set is a separate, bulkier piece of work. It shares names with the groups I am consolidating, but it is a separate check.

I also leave the end-tag branch of parseTagRaw alone. It checks only br, hr and img to mark "/br", "/hr" and "/img" as TYPE_ERROR. It might look tempting to reuse VOID_TAGS there, but that would change behaviour. Today "/input" or "/meta" is a legal name that is not in the three-name check, so it gets TYPE_END. Reusing VOID_TAGS would make it TYPE_ERROR. The branch's own three-name test stays as it is.

The main edge case is null. The chains in parseTagRaw, isReturnTag and needIndentation call equals on a literal with the argument passed in, so null yields false. `HashSet.contains(null)` also returns false without throwing, so isReturnTag(null) and needIndentation(null) still give false. getTagMargin already returns 0 for null or empty through TextUtils.isEmpty before it reaches the heading test, so it never passes null to the set. Case sensitivity is also unchanged: the sets hold lowercase strings and contains uses equals, so "P" or "H1" still give false or 0, as the javadoc comments state.

Here is a trace of a few inputs under both versions. For tagString "input name='x'", parseTagRaw lowercases the first token to "input". It is legal and does not end with a slash. The old chain matches "input", and VOID_TAGS contains "input", so in both versions the bean gets TYPE_SINGLE and tagName "input". For "div class='c'", neither the chain nor the set matches, so the result is TYPE_START both times. isReturnTag("h3") is true under the old chain through `"h3".equals`. Under the new code RETURN_TAGS misses it, but HEADING_TAGS contains it, so it is still true. isReturnTag("span") is false in both. getTagMargin("h4") returns 15 in both, getTagMargin("p") returns 10, and getTagMargin("li") returns 0.

Callers are unaffected in signature and result. The EPUB paragraph code calls getTagMargin and needIndentation, the source reader calls parseTagRaw, and the paint factory calls getTagKeyContent, which I am not changing. All public method names and signatures stay the same. The comment on the start-tag branch still holds: these names become TYPE_SINGLE without a trailing slash. I keep the original Chinese comment on that condition. The javadoc on isReturnTag, needIndentation and getTagMargin already describes behaviour in terms of name membership, so it stays accurate.

A test should pin down membership exactly, so that a mistyped set entry is caught. For every name in each old chain, the corresponding method must return what it did. For near-misses like "h7", "P", "BR", "" and null, it must return false or 0. For parseTagRaw, the test should check that each of the eight void names gives TYPE_SINGLE without a slash, that "/input" still gives TYPE_END, and that "/img" still gives TYPE_ERROR.

@@ -13,10 +13,30 @@
 
 import com.dravirio.bean.TagRawBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlTagUtil {
+	/** Tags that have no closing tag; without a trailing slash they are still TYPE_SINGLE. */
+	private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "hr", "img", "input", "param", "meta", "link", "col"));
+
+	/** Heading tags, shared by isReturnTag and getTagMargin. */
+	private static final Set<String> HEADING_TAGS = new HashSet<String>(Arrays.asList(
+			"h1", "h2", "h3", "h4", "h5", "h6"));
+
+	/** Block-like tags (besides the headings) that start a new line, plus br and hr. */
+	private static final Set<String> RETURN_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "p", "body", "div", "hr", "ul", "li", "tbody", "td", "table",
+			"blockquote", "title"));
+
+	/** Tags whose text gets a first-line indentation. */
+	private static final Set<String> INDENT_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "p", "body", "li"));
+
 	/**
 	 * Returns true when the bean was classified; on false (declaration, processing instruction or
 	 * unknown name) type and tagName are left untouched. Example: "br/" gives name "br" and
@@ -71,13 +91,7 @@
 				} else {
 
 					if (isLegalTag(tagname)) {
-						if ("br".equals(tagname) || "hr".equals(tagname)
-								|| "img".equals(tagname)
-								|| "input".equals(tagname)
-								|| "param".equals(tagname)
-								|| "meta".equals(tagname)
-								|| "link".equals(tagname)
-								|| "col".equals(tagname)) { // 对img,br等独立标签，不存在闭合标签
+						if (VOID_TAGS.contains(tagname)) { // 对img,br等独立标签，不存在闭合标签
 							// Written without a trailing slash, these names still become
 							// TYPE_SINGLE, the same result as the self-closing branch.
 							tagRaw.type = TagRawBean.TYPE_SINGLE;
@@ -213,31 +227,14 @@
 	 * gives false.
 	 */
 	public static boolean isReturnTag(String tagname) {
-		if ("br".equals(tagname) || "p".equals(tagname) || "h1".equals(tagname)
-				|| "h2".equals(tagname) || "h3".equals(tagname)|| "h4".equals(tagname)|| "h5".equals(tagname)|| "h6".equals(tagname)
-				|| "body".equals(tagname) || "div".equals(tagname)
-				|| "hr".equals(tagname) || "ul".equals(tagname) || "li".equals(tagname)|| "tbody".equals(tagname) || "td".equals(tagname)
-				|| "table".equals(tagname)|| "blockquote".equals(tagname)|| "title".equals(tagname)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return RETURN_TAGS.contains(tagname) || HEADING_TAGS.contains(tagname);
 	}
 
 	/**
 	 * True only for exactly br, p, body and li; the match is case-sensitive and null gives false.
 	 */
 	public static boolean needIndentation(String tag) {
-		if ("br".equals(tag)
-				|| "p".equals(tag)
-				|| "body".equals(tag)
-				|| "li".equals(tag)
-				) {
-			return true;
-		} else {
-			return false;
-		}
+		return INDENT_TAGS.contains(tag);
 	}
 
 	/**
@@ -276,7 +273,7 @@
 		if (!TextUtils.isEmpty(tagName)){
 			if (tagName.equals("p"))
 				return 10;
-			else if (tagName.equals("h1")||tagName.equals("h2")||tagName.equals("h3")||tagName.equals("h4")||tagName.equals("h5")||tagName.equals("h6"))
+			else if (HEADING_TAGS.contains(tagName))
 				return 15;
 			else
 				return 0;
